When a step of the sign-in walk goes nowhere, the test says very little. Some failures report only that nothing opened. Others, such as a country that is not in the list or an access code refused on the way to the sign-in screen, end in a bare null pointer error. Whoever reads the failure has to rerun the walk to learn what the app was showing. Wanted: a failed walk step names itself and reports the readable texts on the screen and any open dialog; a missing country reports the countries offered. Passing walks, and the checks they make, stay as they are.

The walk is a chain: tap a country, submit an access code, accept the terms on a sheet, type an OTP, arrive on the home screen. Each link takes the Intent that the previous screen started and checks it before building the next screen. When a link breaks, the reason is usually on the screen in front of the test: a refused code, a disabled field, a dialog with a message. None of that reaches the failure today.

The present checks are also uneven. signInAt asserts that next is not null with the text "the access code opened nothing", while openLogin submits the same kind of code and goes straight to next.getComponent(). chooseCountry does the same with the Intent it gets from the country screen. So the same mishap is a readable assertion in one walk and a NullPointerException in another, depending on which entry point the test uses.

chooseCountry has a second gap, before any Intent exists. It starts with row at -1 and changes it only when a Country with the wanted code is found. If none matches, -1 goes into scrollToPosition and then into findViewHolderForAdapterPosition, which probably returns null, so the itemView access blows up. Nothing tells the reader that the country was missing, let alone which ones were there.

Take chooseCountry("XX") against a list that holds GB and IE. Under the present lines row stays -1 and the test most likely dies on a null pointer at the tap. Under the new lines the loop collects the codes it passes, and the assertion stops before the scroll with "no country XX; the list offers: GB IE". That points at either a typo in the test or a gap in the backend's data.

For the steps that open a screen I want one check shared by all of them. assertOpened takes the name of the step, the expected activity class, the Intent and the screen it came from. A null Intent fails with the step's name and what the app shows. Otherwise the class name is compared exactly as before, now with the step in front of the comparison. The five places that compare a class name in the walk can all use it.

The alternative the code suggests is to append the description to the existing assertNotNull messages. Java evaluates that argument on every call, so each passing walk would go through the view tree of every screen for nothing, and a surprise in that traversal could break a test that otherwise passes. Building the text only once the Intent is known to be null keeps the successful path free of it.

The QR link is a special case. scanVenueQr asserts only that something was started and then builds HomeDashboardActivity from it; it does not check the class. Demanding a class there would be a stricter rule for tests that pass today, and that is not what is asked for. So the null check lives in its own small method, assertStarted, which scanVenueQr calls directly and assertOpened calls first.

The description comes from the view tree, not from android.R.id.message alone. A bottom sheet probably has no such view, and after the terms are accepted the sheet may well still be the dialog on top. Walking the window's decor view works for alerts, sheets and plain screens alike. It leaves out any branch whose visibility is not VISIBLE, because a hidden error label or progress text would mislead the reader.

Two details of a TextView matter beyond its text. An EditText can carry an error through setError, which is not a child view, so I add getError() when it is set. A disabled control often explains why a tap did nothing, so I mark that too. For a field holding RIVER2024 with the error "Unknown code", the description contains "RIVER2024" (error: Unknown code). An empty field is skipped unless it has an error.

With that same field, openLogin today would throw a null pointer error if submit returned null. Under the new lines it fails with "the access code opened nothing; the screen shows:" followed by the texts, including the field and its error. openLogin has to keep the AccessCodeActivity in a variable for this, since it currently passes the result of chooseCountry straight into submit.

Dialogs need a little care. ShadowDialog.getLatestDialog() returns the latest one even when it has been dismissed, so I include it only while isShowing() is true; a loading dialog that is already gone would be noise. The screen itself may have finished without starting anything, which is plausible for a link activity, so the description then says "the closed screen showed:" in place of "the screen shows:". An Intent without a component is also possible in principle, and assertOpened reports the Intent itself there instead of stumbling over null.

The sign-in sheet is the one step that opens no activity. When the typed number is rejected, sheet probably finds no LoginBottomSheet among the fragment's children and fails with "no sign-in sheet". The reason is then on the screen behind it, so the failure gets the same description, taken from the fragment's activity. The loop that looks for the sheet does not change.

Callers need no change. The signatures of signInAt, openLogin, askOtp, sheet and scanVenueQr stay, and so do the Intents and screens they return. What does differ is the wording of failures: "no OTP screen" becomes a message about the accepted terms, and a missing Intent in openLogin or chooseCountry is an AssertionError where it was a null pointer error. A test that relied on that null pointer error would be odd, and I know of none.

What is worth pinning down is the failing side. A walk with an unknown access code should fail with a message that starts with the step and contains the text the access code screen shows. An unknown country should list the offered codes. A text inside a GONE container should not appear, and a dismissed dialog should not be mentioned. The passing side is covered by every job test that signs in through these steps.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -124,19 +125,24 @@
         ChooseCountryActivity countries = Robolectric.buildActivity(ChooseCountryActivity.class, new Intent(app, ChooseCountryActivity.class)).setup().get();
         RecyclerView list = countries.mBinding.resultsRecycler;
         int row = -1;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < countries.countryAdapter.getItemCount(); i++) {
             Object item = countries.countryAdapter.getCountries().get(i);
-            if (item instanceof Country && code.equals(((Country) item).getCode())) {
+            if (!(item instanceof Country)) continue;
+            String itemCode = ((Country) item).getCode();
+            if (code.equals(itemCode)) {
                 row = i;
                 break;
             }
-        }
+            offered.append(' ').append(itemCode);
+        }
+        assertTrue("no country " + code + "; the list offers:" + offered, row >= 0);
         list.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         assertEquals(code, PreferenceStore.getCountryCode(app).getCode());
         Intent next = shadowOf(countries).getNextStartedActivity();
-        assertEquals(AccessCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened("the country " + code, AccessCodeActivity.class, next, countries);
         return Robolectric.buildActivity(AccessCodeActivity.class, next).setup().get();
     }
 
@@ -160,8 +166,7 @@
     public Intent signInAt(String accessCode, String venue) throws Exception {
         AccessCodeActivity screen = chooseCountry("GB");
         Intent next = submit(screen, accessCode);
-        assertNotNull("the access code opened nothing", next);
-        assertEquals(LoginOrSignUpActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened("the access code", LoginOrSignUpActivity.class, next, screen);
         LocationDTO location = PreferenceStore.getLocationDto(screen);
         assertEquals(venue, location.getName());
 
@@ -171,8 +176,7 @@
         verify.mBinding.otpEditText1.setText(sentOtp("7700900123"));
         verify.mBinding.validateButton.performClick();
         Intent home = awaitStarted(verify);
-        assertNotNull("the OTP opened nothing", home);
-        assertEquals(HomeDashboardActivity.class.getName(), home.getComponent().getClassName());
+        assertOpened("the OTP", HomeDashboardActivity.class, home, verify);
         assertEquals("loggedin", AppManager.getInstance().dbHelper.getState());
         return home;
     }
@@ -187,8 +191,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         acceptTerms(fragment);
         Intent otp = awaitStarted(login);
-        assertNotNull("no OTP screen", otp);
-        assertEquals(OTPVerificationActivity.class.getName(), otp.getComponent().getClassName());
+        assertOpened("the accepted terms", OTPVerificationActivity.class, otp, login);
         return Robolectric.buildActivity(OTPVerificationActivity.class, otp).setup().get();
     }
 
@@ -206,7 +209,9 @@
         for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
             if (child instanceof LoginBottomSheet) sheet = (LoginBottomSheet) child;
         }
-        assertNotNull("no sign-in sheet", sheet);
+        if (sheet == null) {
+            throw new AssertionError("no sign-in sheet; " + shown(fragment.requireActivity()));
+        }
         return sheet;
     }
 
@@ -245,7 +250,7 @@
         IntentAuthActivity link = Robolectric.buildActivity(IntentAuthActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.test/qr-journey?code=" + code))).setup().get();
         Intent home = awaitStarted(link);
-        assertNotNull("the QR link opened nothing", home);
+        assertStarted("the QR link", home, link);
         return Robolectric.buildActivity(HomeDashboardActivity.class, home).setup().get();
     }
 
@@ -307,10 +312,59 @@
         return message(dialog);
     }
 
+    /** The step went on from this screen to the expected one; if it opened nothing, the failure tells what the app shows. */
+    private static void assertOpened(String step, Class<? extends android.app.Activity> expected, Intent next, android.app.Activity from) {
+        assertStarted(step, next, from);
+        // an intent for another app may name no component: then the intent itself is told
+        String opened = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals(step + " opened another screen", expected.getName(), opened);
+    }
+
+    /** The step started something from this screen; the texts are gathered only when it did not. */
+    private static void assertStarted(String step, Intent next, android.app.Activity from) {
+        if (next == null) {
+            throw new AssertionError(step + " opened nothing; " + shown(from));
+        }
+    }
+
+    /** The texts on this screen and on the dialog open over it, for the message of a failed step. */
+    private static String shown(android.app.Activity screen) {
+        StringBuilder texts = new StringBuilder(screen.isFinishing() ? "the closed screen showed:" : "the screen shows:");
+        addTexts(screen.getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // the latest dialog may be dismissed already, e.g. a loader
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            texts.append("; the dialog shows:");
+            addTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts.toString();
+    }
+
+    /** Adds the texts of this view and the views in it, with a field's error and whether it is disabled; hidden views are left out. */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence error = ((TextView) view).getError();
+            if (text.length() > 0 || error != null) {
+                texts.append(" \"").append(text).append('"');
+                if (error != null) texts.append(" (error: ").append(error).append(')');
+                if (!view.isEnabled()) texts.append(" (disabled)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Country GB and access code RIVER2024: the sign-in screen of Riverside Office, for the jobs that begin there. */
     public LoginOrSignUpActivity openLogin() throws Exception {
-        Intent next = submit(chooseCountry("GB"), "RIVER2024");
-        assertEquals(LoginOrSignUpActivity.class.getName(), next.getComponent().getClassName());
+        AccessCodeActivity screen = chooseCountry("GB");
+        Intent next = submit(screen, "RIVER2024");
+        assertOpened("the access code", LoginOrSignUpActivity.class, next, screen);
         LoginOrSignUpActivity login = Robolectric.buildActivity(LoginOrSignUpActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return login;
